The trend list gives no sign that more entries are on the way. When the user scrolls near the end, the adapter asks the host for another batch, but nothing appears until the data arrives. On a slow connection the list just seems to end. The progress-row holder class already exists but is never used.

While a load-more request is pending, a row with a spinning progress indicator should follow the last entry. It should disappear once the host reports the load finished. In grid layouts it should span the full width. Existing callers must keep working unchanged.

Today the adapter works like this. The scroll listener built in the constructor measures `totalItemCount` and `lastVisibleItem` on every scroll event. Once `totalItemCount <= lastVisibleItem + visibleThreshold` and `loading` is false, it calls `onLoadMore` and sets `loading` to true. The flag stays set until `setLoaded` runs. Nothing in the list reflects that state. `getItemCount` returns `mDataset.size()`, `getItemViewType` returns only `VIEW_ITEM0` or `VIEW_ITEM1`, and `onCreateViewHolder` only ever builds a `CustomViewHolder`. The `ProgressViewHolder` class, which looks up `R.id.progressBar1`, is declared but never created. So the missing indicator is a real gap in the adapter's own job, not a cosmetic wish.

What I want is a single trailing row that exists exactly while a request is pending and that the adapter manages itself, so the host only keeps doing what it already does. I keep a private `footerShown` flag. While it is true, the loading row sits at position `mDataset.size()`, right after the last entry, and `getItemCount` returns `mDataset.size() + 1`. A small `isFooterPosition` check captures that rule. `getItemViewType` consults it before the `Object_trend` cast, because the footer position has no element behind it and `mDataset.get(mDataset.size())` would throw. The row gets its own view type, `VIEW_PROG = 2`, kept apart from the two data types that come from the entries' `type` field.

I considered adding a placeholder element to `mDataset` itself, say a null or a marker, which is the usual trick with this kind of load-more adapter. Here that would be wrong for two reasons. First, `mDataset` is the caller's own list, as the comment in `clearList` spells out, so the host would see a foreign element in its data. Second, every element is cast to `Object_trend`, so a marker would either need a fake trend object or break the cast. Keeping the row purely in the adapter's position arithmetic avoids both problems.

When the row appears matters. `onScrolled` can be called while the RecyclerView is still computing a layout, and notifying the adapter of an insertion at that moment is refused. So the listener does not insert the row directly. After setting `loading = true`, it posts a `Runnable` field, `showFooterTask`, to the RecyclerView. That task calls `showFooter` on the next frame. Because the insertion is deferred, `showFooter` re-checks its preconditions when it runs. It does nothing if the row is already shown, if `loading` has meanwhile gone back to false, or if no `OnLoadMoreListener` is registered. The last check matters because the existing code sets `loading` even without a listener, and a spinner in that case would spin forever with nobody loading.

Removing the row belongs in `setLoaded`, which every caller already invokes after appending data. The host's fragment calls `newsadapter.setLoaded()`, and with this change that call also makes the spinner disappear, with no change on the caller's side. `setLoaded` clears `loading` as before and then calls `hideFooter`. If the row is shown, `hideFooter` clears `footerShown` and reports the removal at `mDataset.size()`.

That position is correct only if the host has already appended its entries and notified the adapter. Suppose the row was at 20 and ten entries were inserted at 20 through 29. The row is pushed to 30, which equals the new `mDataset.size()`. If the host calls `notifyDataSetChanged` instead, the count the RecyclerView sees is already 31 with the row last, so removing 30 is again consistent. The existing doc comment on `setLoaded` already asks for exactly this order, and I extend it to mention the row.

A worked example under the present code: with 20 entries and a last visible position of 18, the listener fires because 20 <= 18 + 2. `loading` becomes true, and the list keeps showing 20 rows until the host appends more. Under the new code the same scroll fires the same single `onLoadMore` call. On the next frame the row is inserted at 20 and the count is 21. Further scroll events now measure `totalItemCount` as 21, but `loading` is true, so no second request fires. When the host adds ten entries, notifies, and calls `setLoaded`, the row at 30 is removed and the count settles at 30. The next trigger then fires when the last visible position reaches 28, exactly as before.

Building the row needs a view that contains `R.id.progressBar1`, since `ProgressViewHolder` looks the bar up by that id. I cannot rely on a dedicated layout resource, so I build it in code. I use a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus a little density-scaled padding. Inside it sits an indeterminate `ProgressBar`, given the id `R.id.progressBar1` and centred with `Gravity.CENTER`. That means new imports for `FrameLayout` and `Gravity`. In `onBindViewHolder`, a `ProgressViewHolder` only re-asserts the indeterminate state and returns early. It must never reach the `Object_trend` cast or the scale-in animation, which belong to entries.

`onViewDetachedFromWindow` currently casts every holder to `CustomViewHolder` and swallows the `ClassCastException` for anything else. Until now no other holder existed. Once the loading row scrolls off screen regularly, relying on a swallowed exception on a normal path is poor form. I replace it with an `instanceof` check that has the same effect, and I update its comment, which would otherwise describe behaviour that no longer happens.

Grids need one more piece. The listener is attached for any `LinearLayoutManager`, including `GridLayoutManager`, and in a grid a single row would take only one cell. So when the layout manager is a `GridLayoutManager`, the constructor installs a `SpanSizeLookup`. For the footer position it returns `getSpanCount()`, and for every other position it delegates to whatever lookup was installed before, so an existing custom span arrangement survives. A lookup the host sets after constructing the adapter would still replace mine. That is acceptable, since the host is then in charge of spans anyway.

`clearList` empties `mDataset` and leaves `loading` alone, as its comment says. If a request is pending, `footerShown` also stays true, so after `notifyDataSetChanged` the row is the only one, at position 0. I think that is right: a load is still outstanding. I add one sentence to that comment so it stays accurate. I also rewrite the header comment of the class, the comment on the no-listener case in the scroll listener, and the `getItemViewType` comment, all of which would otherwise understate what the adapter now does.

Some behaviour stays as it is. The threshold, the single-request guard, the order in which `onLoadMore` is called before `loading` is set, and the shared image-loader setup are all unchanged. The only difference a caller can observe is the extra row while loading. `getItemCount` is one higher during that window, and the row disappears on `setLoaded`.

A test should pin down several things. With a listener and 20 entries, a scroll that reaches position 18 yields `getItemCount() == 21` after the posted task runs, and position 20 reports `VIEW_PROG`. After appending ten entries, notifying and calling `setLoaded`, the count is 30 and no position reports `VIEW_PROG`. With no listener registered, the count stays 20 even though `loading` is set. If `setLoaded` runs before the posted task, no row ever appears. And with a `GridLayoutManager` of span count 3, the footer position gets a span size of 3 while entries keep the previous lookup's value.

@@ -5,19 +5,24 @@
  * animation. When the list uses a LinearLayoutManager, the constructor attaches a scroll listener.
  * Once the last visible row comes within two rows of the end, that listener calls the registered
  * OnLoadMoreListener and sets a loading flag, which blocks further calls until setLoaded is
- * called. After appending new data, callers must call setLoaded, or loading stops for good.
+ * called. While that request is pending and a listener is registered, a row with a spinning
+ * progress bar follows the last entry; setLoaded removes it again. After appending new data,
+ * callers must call setLoaded, or loading stops for good and the progress row stays.
  */
 package ir.beltera.rasad.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
 	private int type = 0;
 	private final int VIEW_ITEM1 = 1;
 	private final int VIEW_ITEM0 = 0;
+	/**
+	 * View type of the loading row appended after the last entry while more entries are being
+	 * fetched. Kept apart from the data view types, which come from the entries' type field.
+	 */
+	private final int VIEW_PROG = 2;
 	private OnLoadMoreListener onLoadMoreListener;
 	private Context context;
 	/**
@@ -50,6 +60,21 @@
 	 * Becomes true when a load-more request is fired, and false only when setLoaded runs.
 	 */
 	private boolean loading;
+	/**
+	 * True while the loading row is part of the list. It sits at position mDataset.size(), after the
+	 * last entry, so getItemCount reports one row more than the data holds.
+	 */
+	private boolean footerShown;
+	/**
+	 * Shows the loading row one frame later, because the adapter must not be notified of changes
+	 * from inside a scroll callback while the RecyclerView may still be laying out.
+	 */
+	private final Runnable showFooterTask = new Runnable() {
+		@Override
+		public void run() {
+			showFooter();
+		}
+	};
 	/**
 	 * Number of rows from the end at which loading starts: with 20 items, a last visible position
 	 * of 18 gives 20 <= 18 + 2, so the request fires.
@@ -60,6 +85,10 @@
 	public int getItemViewType(int position) {
 		// Every element must be an Object_trend, or this cast throws ClassCastException. A type of
 		// 1 gives VIEW_ITEM1, and any other value, including 0 or 2, falls back to VIEW_ITEM0.
+		// The loading row has no element behind it, so it is answered before the cast.
+		if (isFooterPosition(position)) {
+			return VIEW_PROG;
+		}
 		return ((Object_trend) mDataset.get(position)).type == 1 ? VIEW_ITEM1 : VIEW_ITEM0;
 	}
 
@@ -117,9 +146,27 @@
 						}
 
 						// Set even when no listener is registered, so a listener added later gets
-						// nothing until setLoaded clears the flag.
+						// nothing until setLoaded clears the flag. No loading row is shown in that
+						// case, since nothing would ever remove it.
 						loading = true;
+						recyclerView.post(showFooterTask);
 					}
+				}
+			});
+		}
+
+		// In a grid the loading row takes the whole width; every other position keeps the span size
+		// the previously installed lookup gives it.
+		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+			final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (isFooterPosition(position)) {
+						return gridLayoutManager.getSpanCount();
+					}
+					return previousLookup.getSpanSize(position);
 				}
 			});
 		}
@@ -142,7 +189,20 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder vh;
-		// Both branches build a CustomViewHolder, so ly_trend_item and ly_row_date must each
+		if (viewType == VIEW_PROG) {
+			// Built in code so the row needs no layout file; the bar carries the id that
+			// ProgressViewHolder looks up.
+			int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+			FrameLayout frame = new FrameLayout(parent.getContext());
+			frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			frame.setPadding(padding, padding, padding, padding);
+			ProgressBar bar = new ProgressBar(parent.getContext());
+			bar.setId(R.id.progressBar1);
+			bar.setIndeterminate(true);
+			frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new ProgressViewHolder(frame);
+		}
+		// Both data branches build a CustomViewHolder, so ly_trend_item and ly_row_date must each
 		// contain R.id.textView1, which the title lookup needs.
 		if (viewType == VIEW_ITEM1) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_trend_item, parent, false);
@@ -158,6 +218,11 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The loading row has no entry to show and gets no scale-in animation.
+		if (holder instanceof ProgressViewHolder) {
+			((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+			return;
+		}
 		final Object_trend object = (Object_trend) mDataset.get(position);
 
 		CustomViewHolder myHolder = (CustomViewHolder) holder;
@@ -176,15 +241,42 @@
 
 	/**
 	 * Call this after new items have been added and the adapter notified, so the scroll listener
-	 * can ask for the next batch.
+	 * can ask for the next batch. It also removes the loading row if it is shown.
 	 */
 	public void setLoaded() {
 		loading = false;
+		hideFooter();
+	}
+
+	/**
+	 * True when the position belongs to the loading row rather than to an entry of mDataset.
+	 */
+	private boolean isFooterPosition(int position) {
+		return footerShown && position == mDataset.size();
+	}
+
+	private void showFooter() {
+		// The request may already have finished, or nobody may be listening, by the time this runs.
+		if (footerShown || !loading || onLoadMoreListener == null) {
+			return;
+		}
+		footerShown = true;
+		notifyItemInserted(mDataset.size());
+	}
+
+	private void hideFooter() {
+		if (!footerShown) {
+			return;
+		}
+		footerShown = false;
+		// Entries appended and notified while the row was shown pushed it to the end, which is
+		// mDataset.size().
+		notifyItemRemoved(mDataset.size());
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
+		return mDataset.size() + (footerShown ? 1 : 0);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -197,17 +289,17 @@
 
 	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-		// Stops a running bind animation on a row that leaves the screen. A holder of any other
-		// type fails the cast, and that exception is swallowed.
-		try {
+		// Stops a running bind animation on a row that leaves the screen. The loading row never
+		// animates, so only entry rows need it.
+		if (holder instanceof CustomViewHolder) {
 			((CustomViewHolder) holder).clearAnimation();
-		} catch (Exception e) {
 		}
 	}
 
 	public void clearList() {
 		// mDataset is the same list object the constructor received, so this also empties the
-		// caller's list. The loading flag is left as it was.
+		// caller's list. The loading flag is left as it was; while a load is pending, the loading
+		// row stays and becomes the only row.
 		mDataset.clear();
 		notifyDataSetChanged();
 	}
